The advance-salary detail screen only understands three status values and goes wrong on anything else. In the audit record list, a record with another result shows the icon, label and colour of whichever record used that row before, so it can look approved or rejected when it is neither. In the header, another approval type leaves the status, remark box and buttons as they were.

An unrecognised status should show as blank. The header frame should also be gone while an application is waiting. The remark box and buttons should appear only once the details say the application is waiting for a decision.

The screen turns a status code into something visible in two places, and both have the same hole. The record row knows auditResult 1, 0 and 2, and the header knows approval types "0", "1" and "2". Neither has a branch for anything else, so another value touches nothing and the views keep what they already had. For a screen whose purpose is to tell an approver where an application stands, "whatever was there before" is the worst possible answer.

In the record list this is plainly wrong, because rows are recycled, as the comment on the divider line just below the status branches already says. Take a row that last showed a record with auditResult 2: it carries common_icon_ybh, the label "已驳回" and the red text colour. If that row is then bound to a record with auditResult 3, none of the conditions match, and the new record appears as rejected under its own person, time and content. With the new final branch the same row ends up with an empty label, the default text colour and no icon.

The order of binding matters too, which makes the fault awkward to notice. A freshly created row bound to the value 3 shows only what its layout holds, while the same record scrolled into a reused row can read "已审批" or "已驳回". Clearing all three properties removes that dependence. Passing 0 as the image resource clears an ImageView; the holder's setImageResource probably just forwards to it, and that is worth confirming when I run the screen.

The header has a quieter version of the problem. With approval type "3", the present switch falls through without setting the label, the frame or the visibility of llBottom and llRemark. Whether a decision can be entered then depends on how the layout happens to start, although the comment under case "0" says that only the waiting type is meant to offer it. Under the new lines "3" reaches a default branch: empty label, no frame, and both areas GONE.

Case "0" also has a gap of its own. It empties the text of tvStatus but never touches the background, whereas "1" and "2" each set a frame. If the details are filled in a second time and the type goes from "2" to "0", the red frame stays around an empty label. Passing 0 to setBackgroundResource removes the background, so a waiting application has neither label nor frame. If the layout gives tvStatus a background of its own, that goes as well, which seems right for a label with no text.

I could patch the header by adding a default branch and one more background call to case "0". What got the code here, though, is that each branch picks its own subset of properties to set. I prefer one helper, showApprovalStatus, that takes the label, colour, frame and whether a decision is open, so every branch has to state all of them. For types "1" and "2" the values passed are the ones set today, so those two look the same. In the row the three existing branches are already complete, so a closing else is enough and I leave them alone.

There is one more moment when the status is unknown: before the details have arrived. Nothing in initView hides the decision controls, and a null bean is documented as leaving the screen as laid out. So I hide both areas at the end of initView, and case "0" opens them. The views are already usable at that point, since the line above passes etRemark to the filter. If the first load returns a null bean, the controls stay hidden, and the comment on getAdvanceSalaryInfoSuccess has to say so.

For the unknown status I choose blank over a word such as "unknown". The code gives no meaning for other values, and inventing a label would put a text in front of users that nobody has agreed on. If the server does use a fourth value, it deserves its own branch later; what values it can send still has to be checked. A null approval type still throws in the String switch, and I leave that as it is, because it is a broken bean and not an unfamiliar status.

The effect on callers is small. The list screen opens this one through start with the advance id, and that stays as it is. The visible difference is that the remark box and buttons appear when the details arrive rather than possibly being there from the start.

A test should bind one holder first to a record with auditResult 2 and then to one with 3, and expect an empty label and no image. For the header it should feed "2" and then "0" and expect no background with both areas visible, then feed "3" and expect an empty label with both areas gone. A last case should check that both areas are hidden after initView and remain so after a null bean.

@@ -105,6 +105,8 @@
         // Limits the remark to 200 characters, the same 200 that the counter in initEvent shows.
         EtFilter.getInstance().setMax(200).setEtFilter(etRemark, this);
         initRecycler();
+        // No decision can be entered until the details say that the application is waiting.
+        setDecisionVisible(false);
     }
 
     private void initRecycler() {
@@ -113,7 +115,8 @@
             @Override
             public void bind(ViewHolder holder, BeanApplyRecord item) {
                 // auditResult values 1, 0 and 2 each set an icon, a label and a text color. Any
-                // other value changes none of the three.
+                // other value resets all three, since a recycled row still holds those of the
+                // record it showed before.
                 if (item.getAuditResult() == 1) {//已审批
                     holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_ysp);
                     holder.setText(R.id.tv_status, "已审批");
@@ -126,6 +129,10 @@
                     holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_ybh);
                     holder.setText(R.id.tv_status, "已驳回");
                     holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_red));
+                } else {
+                    holder.setImageResource(R.id.iv_status_icon, 0);
+                    holder.setText(R.id.tv_status, "");
+                    holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_default));
                 }
 
                 // Only the last row (position count - 1, e.g. 3 of 4 records) hides view_line;
@@ -168,29 +175,37 @@
         setText(tvAdvanceMoney, bean.getAdvanceMoney());
         switch (bean.getApprovalType()) {
             case "0"://待审批
-                // Only this type clears the status label and shows the remark box and the two
-                // buttons. Types "1" and "2" hide both, so no further decision can be entered
-                // there.
-                setText(tvStatus, "");
-                llBottom.setVisibility(View.VISIBLE);
-                llRemark.setVisibility(View.VISIBLE);
+                // Only this type shows the remark box and the two buttons. Every other type hides
+                // both, so no further decision can be entered there.
+                showApprovalStatus("", R.color.common_text_default, 0, true);
                 break;
             case "1"://已审批
-                setText(tvStatus, "已审批");
-                tvStatus.setTextColor(getResources().getColor(R.color.common_text_blue));
-                tvStatus.setBackgroundResource(R.mipmap.common_kuang_blue);
-                llBottom.setVisibility(View.GONE);
-                llRemark.setVisibility(View.GONE);
+                showApprovalStatus("已审批", R.color.common_text_blue, R.mipmap.common_kuang_blue, false);
                 break;
             case "2"://被驳回
-                setText(tvStatus, "被驳回");
-                tvStatus.setTextColor(getResources().getColor(R.color.common_text_red));
-                tvStatus.setBackgroundResource(R.mipmap.common_kuang_red);
-                llBottom.setVisibility(View.GONE);
-                llRemark.setVisibility(View.GONE);
+                showApprovalStatus("被驳回", R.color.common_text_red, R.mipmap.common_kuang_red, false);
+                break;
+            default:
+                showApprovalStatus("", R.color.common_text_default, 0, false);
                 break;
         }
 
+    }
+
+    /**
+     * Sets everything in the header that depends on the approval type, so that nothing is left
+     * over from an earlier one. A backgroundRes of 0 removes the frame.
+     */
+    private void showApprovalStatus(String label, int colorRes, int backgroundRes, boolean canDecide) {
+        setText(tvStatus, label);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        setDecisionVisible(canDecide);
+    }
+
+    private void setDecisionVisible(boolean visible) {
+        llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llRemark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,8 +277,8 @@
 
 
     /**
-     * A null bean leaves the screen as laid out. Otherwise the header and the audit list are
-     * filled together.
+     * A null bean changes nothing, so on a first load the remark box and the buttons stay hidden,
+     * as initView left them. Otherwise the header and the audit list are filled together.
      */
     public void getAdvanceSalaryInfoSuccess(BeanAdvanceSalary bean) {
         if (bean != null) {
